A presentation can be made invisible for more than one reason at a time, but its visibility handler remembers only the latest. Showing it for one reason wipes the remembered reason even if another still applies, and undoing a request leaves the reported reason as the request set it. The reported reason can then contradict the occurrence's state. Reasons should be remembered independently: showing lifts only the reason given, plus an unspecified one, and the newest remaining reason is reported, or null when none remains. Undo should bring back the earlier reasons along with the earlier flag.

The handler keeps the reason for invisibility in a single field, m_invisibilityCause. Each call to setVisible starts by overwriting it: null when the request is to show, the given cause when it is to hide. getInvisibilityCause hands that field straight back. This is fine as long as only one cause ever acts on a presentation, but the method itself distinguishes at least two, NAVIGATION_MODE and EMBEDDING, and each is backed by its own flag on the occurrence.

Those flags are independent, so both can be in force together on a connection occurrence. The field cannot express that. A hide for EMBEDDING replaces a remembered NAVIGATION_MODE, and a later show for EMBEDDING sets the field to null, even though nobody has asked for the navigation reason to end. From then on the handler claims there is no cause for an invisibility that was requested and never withdrawn.

Undo has a related gap. The data that setVisible returns is a Pair of the cause and the previous flag, and undoSetVisible takes only those two values out of it. The remembered cause from before the request is not in there, so it cannot be put back. After a hide is undone, the flag returns to its old value while getInvisibilityCause still names the cause of the hide that no longer applies.

I take a fresh presentation on an ordinary occurrence that is not hidden. setVisible(false, NAVIGATION_MODE) sets the hidden flag, and the undo data holds NAVIGATION_MODE and false. When that is undone today, the hidden flag goes back to false but getInvisibilityCause still returns NAVIGATION_MODE. With the causes from before the request stored too, the same undo empties the list again and the method returns null, which agrees with the flag.

The second example is a connection occurrence with no causes yet: hide for NAVIGATION_MODE, hide for EMBEDDING, show for EMBEDDING. Today the reported cause goes NAVIGATION_MODE, EMBEDDING, null. With a list it goes NAVIGATION_MODE, EMBEDDING, NAVIGATION_MODE, because the show takes out only EMBEDDING. The comment beside setHidden says that connection occurrences are left untouched by the navigation case, so for them the remembered cause is the only trace of that request in this handler, which makes losing it worse.

So I replace the field with a list of causes in the order they were requested, and report the last entry, or null when the list is empty. For a single hide the answer is the same as now, and a later hide is still the one reported. A list suits this better than a set, because the order decides which cause is reported, and the number of causes is so small that searching it costs nothing. Hiding again for a cause already present moves it to the end instead of storing it twice, so one show is enough to lift it, as it is now.

One alternative is to drop the remembered cause altogether and derive it from the hidden and embedding flags. That fails in two ways: the navigation case does not set the flag on connection occurrences, and causes other than the two handled ones have no flag in this class at all, so they would vanish. Another alternative is to add one remembered field for the previous cause. That repairs a single undo, but it still cannot hold two causes together with an unspecified one, and it leaves the show case wrong.

NOT_SET needs its own rule. Handlers are registered both with just a presentation and with an additional boolean, and the constructor taking the boolean probably records NOT_SET when that boolean is false. If showing lifted only the exact cause, such a presentation would keep reporting NOT_SET after being shown for EMBEDDING, where it reports null today. An unspecified reason says nothing about who should end it, so a show for any cause lifts it as well. The reverse does not hold: showing with NOT_SET leaves a named cause in place. That is a visible difference for a caller that hides with one named cause and shows with another, and it is precisely the separation I want.

For undo I store the whole earlier list and not merely whether the request's own cause was present. A show can lift two entries, its own and NOT_SET, and the order of the entries matters for what is reported, so a single boolean cannot describe the earlier state. The copy has to be made before the request changes the list; otherwise the undo data would describe the state after the request. That is why the snapshot is the first thing setVisible does.

The snapshot stays inside the existing container. The outer Pair still carries the cause first, and its second value becomes another Pair with the old flag and the old causes. I prefer this to a new undo data type because HandlerUndoData and Pair already do the job here. It does mean that the second value is no longer a plain Boolean. Undo data is probably read only by the handler that produced it, but it still has to be checked that nothing else unpacks this pair.

Restoring copies the entries back into the handler's own list instead of adopting the stored one. If the stored list became the live one, the next setVisible would alter the undo data, and using the same data a second time would give a different result. Restoring a full snapshot also assumes that requests are undone in reverse order. That is how an undo stack normally works, but it is worth confirming for commands that group several visibility changes.

The single assignment inside the navigation case only repeats what the start of the method has done, so it goes away. The comment next to it, which describes the shape of the undo pair, moves to where the pair is now built, and the class comment has to speak of several causes and of undo restoring them. The hidden and embedding flags themselves are written by the same calls as before; only the bookkeeping around them differs.

Tests should pin down both examples with the reported cause after every step. They should also cover a repeated hide for one cause followed by one show, which must report null, and an unspecified hide followed by a show for EMBEDDING, which must report null as well. For undo, I want a show for EMBEDDING undone while NOT_SET was also present: afterwards EMBEDDING is reported, and undoing the earlier EMBEDDING hide then brings NOT_SET back. Using the same undo data twice, with another request in between, should end in the same causes both times.

@@ -1,9 +1,11 @@
 /*
  * Maps designer visibility requests for a presentation onto flags of its occurrence, which is
  * looked up through APresentationFactory on each call. Two causes act: NAVIGATION_MODE sets the
- * occurrence's hidden flag and EMBEDDING sets a connection occurrence's embedding flag. setVisible
- * stores the cause and the prior flag in a HandlerUndoData pair, which undoSetVisible reads back
- * to restore that flag. Other causes only update the stored invisibility cause and return null.
+ * occurrence's hidden flag and EMBEDDING sets a connection occurrence's embedding flag. All causes
+ * in force are remembered side by side, and the newest of them is the one reported. setVisible
+ * stores the cause, the prior flag and the prior causes in HandlerUndoData, which undoSetVisible
+ * reads back to restore both the flag and the causes. Other causes only update the remembered
+ * causes and return null.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -19,15 +21,18 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.basedesigner.utilities.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVisibilityHandler implements IVisibilityHandler
 {
     private final Presentation m_presentation;
-    private InvisibilityCause m_invisibilityCause;
+    // The causes that currently ask for invisibility, oldest first and each at most once.
+    private final List<InvisibilityCause> m_invisibilityCauses = new ArrayList<InvisibilityCause>();
 
     public AVisibilityHandler(Presentation presentation)
     {
     	m_presentation = presentation;
-    	m_invisibilityCause = null;
     }
     
     public AVisibilityHandler(Presentation presentation, boolean isVisible)
@@ -52,14 +57,63 @@
 
     public InvisibilityCause getInvisibilityCause()
     {
-        return m_invisibilityCause;
+        // The newest cause still in force is reported; without any cause the result is null.
+        if (m_invisibilityCauses.isEmpty())
+        {
+            return null;
+        }
+        return m_invisibilityCauses.get(m_invisibilityCauses.size() - 1);
+    }
+
+    /**
+     * Records a visibility request in the remembered causes. Hiding makes the given cause the
+     * newest one, showing lifts it and leaves other named causes in force.
+     */
+    private void updateCauses(boolean visible, InvisibilityCause cause)
+    {
+        // Done for hiding as well, so that a repeated cause moves to the end and is not listed
+        // twice.
+        m_invisibilityCauses.remove(cause);
+        if (visible)
+        {
+            // NOT_SET names no particular reason, so showing for any reason lifts it too.
+            m_invisibilityCauses.remove(InvisibilityCause.NOT_SET);
+        }
+        else
+        {
+            m_invisibilityCauses.add(cause);
+        }
+    }
+
+    /**
+     * Replaces the remembered causes by those stored in undo data. The entries are copied, so
+     * that later requests do not alter the undo data.
+     */
+    private void restoreCauses(List<?> oldCauses)
+    {
+        m_invisibilityCauses.clear();
+        for (Object oldCause : oldCauses)
+        {
+            m_invisibilityCauses.add((InvisibilityCause)oldCause);
+        }
+    }
+
+    /**
+     * The undo pair holds the cause of the request and, as a second pair, the previous value of
+     * the flag that belongs to this cause and the causes remembered before the request.
+     */
+    private IHandlerUndoData createUndoData(InvisibilityCause cause, boolean oldFlag,
+            List<InvisibilityCause> oldCauses)
+    {
+        Pair oldState = new Pair(Boolean.valueOf(oldFlag), oldCauses);
+        return new HandlerUndoData(new Pair(cause, oldState));
     }
 
     public IHandlerUndoData setVisible(boolean visible, InvisibilityCause cause)
     {
-        // The cause is kept only while invisible; making the presentation visible clears it to
-        // null.
-        m_invisibilityCause = visible ? null : cause;
+        // Copied before the request takes effect, so that undo can bring these causes back.
+        List<InvisibilityCause> oldCauses = new ArrayList<InvisibilityCause>(m_invisibilityCauses);
+        updateCauses(visible, cause);
         AHasUnion union = APresentationFactory.presentationToOcc(m_presentation);
         if (cause == AInvisibilityCause.NAVIGATION_MODE)
         {
@@ -76,10 +130,8 @@
             // setHidden leaves connection occurrences untouched, so for them only the cause and
             // the undo data change.
             setHidden(union, visible);
-            m_invisibilityCause = visible ? null : cause;
-            // The undo pair holds the cause and the previous hidden flag; hiding a shown object
-            // stores (NAVIGATION_MODE, false).
-            return new HandlerUndoData(new Pair(cause, Boolean.valueOf(oldIsVisibleInNavigation)));
+            // The flag to restore is the previous hidden flag; hiding a shown object stores false.
+            return createUndoData(cause, oldIsVisibleInNavigation, oldCauses);
         }
         else if (cause == AInvisibilityCause.EMBEDDING)
         {
@@ -98,7 +150,7 @@
             }
             
             cxnOcc.setIsEmbedding(isEmbedding);
-            return new HandlerUndoData(new Pair(cause, Boolean.valueOf(oldIsEmbedding)));
+            return createUndoData(cause, oldIsEmbedding, oldCauses);
         }
         else
         {
@@ -124,8 +176,12 @@
 
         AHasUnion union = APresentationFactory.presentationToOcc(m_presentation);
 
-        InvisibilityCause cause = (InvisibilityCause)((Pair)undoData.getUndoData()).getFirst();
-        boolean oldVisibilityValue = ((Boolean)((Pair)undoData.getUndoData()).getSecond()).booleanValue();
+        // See createUndoData for the layout of the two pairs.
+        Pair undoPair = (Pair)undoData.getUndoData();
+        InvisibilityCause cause = (InvisibilityCause)undoPair.getFirst();
+        Pair oldState = (Pair)undoPair.getSecond();
+        boolean oldVisibilityValue = ((Boolean)oldState.getFirst()).booleanValue();
+        restoreCauses((List<?>)oldState.getSecond());
         if (cause == AInvisibilityCause.NAVIGATION_MODE)
         {
             // the stored value is the old hidden state, setHidden expects visibility
